When a player wait in the status-video tests times out, the failure is a bare assertion error with no message. It gives no item name, no playback state and no player error. Those waits are the readiness check and the play-to-the-end check. A failed run should say where the player stopped and why.

Two places wait on the player and then assert only a boolean. One is assertReady, which pauses the player and then calls assertTrue(TestSupport.idleUntil(...)) until the state is Player.STATE_READY. The other is the end of the first test, which sets playWhenReady and calls assertTrue(TestSupport.idleUntil(player::isFinishing)). If an item fails to load, ExoPlayer typically drops back to STATE_IDLE with an error set. In assertReady the bare assertTrue then fails first, so the assertNull(getPlayerError()) just after it never runs. The report is a plain AssertionError that says nothing about which file was loading or what went wrong.

assertReady already checks the player error, so one idea is to move that check ahead of the wait. That would catch load errors but still leave a silent failure when the player gets stuck buffering with no error. Giving assertTrue a message string would work too, but the message is built before the outcome is known. In the finishing case that means reading the player before the wait has run, while it still stands paused on b.mp4. I prefer to branch on the wait's result and call fail with a message only when the wait times out. The message is then built only when something is already wrong. fail needs a new static import next to the other Assert imports.

For assertReady the message names the expected item and gives the playback state and the player error. For the finishing wait it gives the title shown, the playback state and the error. The title tells which of b.mp4 or c.mp4 the list stalled on. No check is dropped. The assertNull on the player error stays after the wait, and a passing run reaches it as before. The existing comment on assertReady still describes the steps, and I extend it to cover the timeout report.

Here is an example. Suppose b.mp4 fails to decode. Today the output is "java.lang.AssertionError" with no text. With the new lines it becomes "never READY on b.mp4: state 1, error " followed by the ExoPlaybackException text. A list that stalls on c.mp4 reports "still open on c.mp4 in state ..." instead of an empty error.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,7 +162,11 @@
         player.previousButton.performClick();
         assertReady(player, dir, "b.mp4");
         player.player.setPlayWhenReady(true);
-        assertTrue(TestSupport.idleUntil(player::isFinishing));
+        if (!TestSupport.idleUntil(player::isFinishing)) {
+            // Says which item the list stopped on and why, instead of a bare assertion failure.
+            fail("still open on " + player.titleText.getText() + " in state "
+                    + player.player.getPlaybackState() + ", error " + player.player.getPlayerError());
+        }
         // next past the last item closes the player
         WPPlayerActivity last = Robolectric.buildActivity(WPPlayerActivity.class, open).setup().get();
         last.nextButton.performClick();
@@ -280,10 +285,14 @@
     }
 
     private static void assertReady(WPPlayerActivity activity, File dir, String name) throws Exception {
-        // Pauses first, as the comment in the first test explains, then waits for READY. It checks
-        // that the item's URI is the file's absolute path and that the title shows the name.
+        // Pauses first, as the comment in the first test explains, then waits for READY. A wait that
+        // times out reports the item, the state reached and any player error. It checks that the
+        // item's URI is the file's absolute path and that the title shows the name.
         activity.player.setPlayWhenReady(false);
-        assertTrue(TestSupport.idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY));
+        if (!TestSupport.idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY)) {
+            fail("never READY on " + name + ": state " + activity.player.getPlaybackState()
+                    + ", error " + activity.player.getPlayerError());
+        }
         assertNull(activity.player.getPlayerError());
         assertEquals(new File(dir, name).getAbsolutePath(),
                 activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
